Reading long texts aloud with Amazon Polly does not work. The whole text goes to the service in one request, and Polly refuses anything over its per-request character limit, so a long translation ends in an error with nothing spoken.

Text of any length should be read from beginning to end in the chosen voice, with breaks falling between sentences where possible. Short texts should sound as they do now. Starting a new reading must silence everything left of the previous one, even if it has not begun to sound. If the service fails partway, the error should still reach the caller.

At present talk looks up the voice by index and passes the whole text to synthesize, which puts it into one SynthesizeSpeechRequest. One player is created over the returned stream and played. Nothing on that path looks at how long the text is, so the length the user happens to have is the length Polly is asked to speak.

Polly documents a limit of 3000 billed characters for a synthesizeSpeech request. A longer text is refused with a service exception, which is a PollyException and so lands in the catch right after play(). Not even the first sentence is heard, because the refusal covers the whole request. For a translator this is an ordinary case: a page of translated text passes that length easily.

The remedy is to send several requests, each within the limit, and play the results in order. I could simply truncate the text or refuse it earlier with a clearer message, but neither reads the text to the user. Polly also has asynchronous synthesis tasks for long input, but they write their result to a storage bucket, which would demand setup this class has no settings for. Splitting keeps the same request, the same keys and the same playback.

Where to cut matters to the ear, since each piece is spoken as a separate utterance and there is probably a small gap between two of them. A cut in the middle of a sentence would break the intonation. I use BreakIterator from the standard library rather than searching for full stops myself, because the texts come in many languages and a hand-written list of punctuation would serve some of them badly. The sentence instance supplies the preferred cut.

A single sentence can itself be longer than the limit, or the text can have no punctuation at all. Then I fall back to the line instance, which offers positions where a line may wrap, so words normally stay whole. If even that finds nothing after the current start, the cut falls at the limit itself, moved back by one when it would separate the two halves of a surrogate pair. Each round therefore moves forward, and the loop always ends.

The bounds need care. preceding returns the last boundary strictly before its offset, so I ask for limit + 1 to allow a cut exactly at the limit. That offset must not lie beyond the text, and it cannot, because the loop runs only while more than MAX_REQUEST_LENGTH characters remain. The count is in Java chars, which is never lower than the number of Unicode characters, so it errs on the safe side.

Take a text of 5000 characters made of capitalised sentences, each 50 characters long including its full stop and the following space. Under the present lines it becomes one request of 5000 characters and is refused. Under the new ones the first cut is found at 3000, and the remaining 2000 form the second piece, so two requests are spoken one after the other. With 6500 repetitions of a single letter, neither iterator offers a usable cut and the pieces are 3000, 3000 and 500 long.

A text of 3000 characters or fewer never enters the loop, and splitText hands it back whole, spaces included. It therefore produces one request with the same text, voice, engine and format as today. Pieces of a longer text are not trimmed either; joined together they give exactly the original, which makes the splitting easy to check.

Playing several pieces brings up a problem that a single player does not have. Today a new talk closes the current player, and as play() then returns, the earlier call is over. With a loop, closing the player would only end the current piece, and the earlier call would go on to fetch the next one and speak over the newcomer. So each call puts its own token in currentSpeech before closing the old player, and the loop stops as soon as the token is no longer its own.

One check at the top of the loop is not enough, because synthesis is a network call and a newer talk can arrive while it is under way. I check again inside a synchronized block just before the player is published, the same lock under which a new call takes over. Either the newer call finds the piece's player and closes it, or the older call sees that it has been replaced, closes its player unheard and returns. This also settles today's case of an older call whose speech is still being fetched when a new one starts: it now stays silent.

I considered chaining the audio streams into one SequenceInputStream so that a single player could read them all. It looks smaller, but closing a SequenceInputStream walks through its remaining streams, so with pieces fetched on demand an interrupted reading would request all of them merely to close them. Fetching everything up front would delay the first word and pay for speech nobody hears. One player per piece starts speaking as soon as the first piece answers and stops asking when it is interrupted.

The client needs attention too. Requests are now spread over the whole duration of a reading, so pollyClient may be dropped between two pieces, for instance by a close() after the settings change. synthesize would then run into a null field. I move the building of the client into connect and call it in synthesize as well, and getVoices uses the same method in place of its own copy of those lines. A reading that outlives its client carries on with one built from the current preferences. The field itself stays unguarded against two threads, as it is today.

The voice is resolved once, before the first piece, so all pieces share it along with the engine. A service failure on a later piece still reaches the same catch, the difference being that the user has by then heard the earlier part. The caller passes talk a text and the voice index from the preferences and fetches the labels through getVoices; both signatures stay as they are, and so does that of synthesize.

A test can pin down the splitting without any network: a text at the limit stays in one piece, one character more gives two, no piece exceeds MAX_REQUEST_LENGTH, and the pieces joined equal the input. It should also cover a text without any break and one with a surrogate pair across the limit. The takeover between two readings needs a stand-in for the client or a check by ear: start a long text, start another, and make sure nothing of the first returns after its current piece is cut off.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AWS SDK Polly client: getVoices lists voice labels for the engine held in preferences,
  * and talk synthesizes MP3 speech for a voice chosen by index and plays it through JLayer's
- * AdvancedPlayer. Both methods require non-empty access and secret keys, default an empty region
+ * AdvancedPlayer. Text over the limit of one Polly request is split and spoken piece by piece.
+ * Both methods require non-empty access and secret keys, default an empty region
  * to eu-central-1, and build the client lazily from preferences. The client is kept across calls
  * and is closed and dropped after service errors, so the next call builds a new one from the
  * current preferences. The index passed to talk refers to the describeVoices list for the same
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.player.FactoryRegistry;
@@ -47,6 +51,15 @@
      * an earlier call is stopped.
      */
     private AdvancedPlayer player;
+    /**
+     * Identifies the latest call of talk; an earlier call that finds another value here stops
+     * instead of speaking its remaining pieces.
+     */
+    private volatile Object currentSpeech;
+    /**
+     * Polly accepts at most this many billed characters in one synthesizeSpeech request.
+     */
+    private static final int MAX_REQUEST_LENGTH = 3000;
 
     private void validate(String text) throws Exception {
 
@@ -62,19 +75,16 @@
         String engine;
 
 
-        if (player != null) {
-            player.close();
-        }
-
-        if (pollyClient == null) {
-
-            AwsBasicCredentials awsBasicCreds = AwsBasicCredentials.create(AppPreferences.amazonAPIAccessKey, AppPreferences.amazonAPISecretKey);
-            StaticCredentialsProvider staticCreds = StaticCredentialsProvider.create(awsBasicCreds);
-            Region region = Region.of(AppPreferences.amazonAPIRegion);
-
-            pollyClient = PollyClient.builder().credentialsProvider(staticCreds).region(region).build();
-
-        }
+        // Take over from an earlier call first, so that it does not go on to its next piece.
+        Object speech = new Object();
+        synchronized (this) {
+            currentSpeech = speech;
+            if (player != null) {
+                player.close();
+            }
+        }
+
+        connect();
 
         if (AppPreferences.amazonPollyEngine == 1) {
             engine = "neural";
@@ -91,11 +101,7 @@
 
             Voice voice = describeVoicesResult.voices().get(voiceID);
 
-            InputStream stream = this.synthesize(text, voice, engine, OutputFormat.MP3);
-            player = new AdvancedPlayer(stream,
-                    FactoryRegistry.systemRegistry().createAudioDevice());
-
-            player.setPlayBackListener(new PlaybackListener() {
+            PlaybackListener listener = new PlaybackListener() {
 
                 @Override
                 public void playbackFinished(PlaybackEvent evt) {
@@ -106,10 +112,28 @@
                 public void playbackStarted(PlaybackEvent evt) {
 
                 }
-            });
-
-            // play() blocks until the stream ends or the player is closed.
-            player.play();
+            };
+
+            for (String piece : splitText(text)) {
+                if (currentSpeech != speech) return;
+
+                InputStream stream = this.synthesize(piece, voice, engine, OutputFormat.MP3);
+                AdvancedPlayer piecePlayer = new AdvancedPlayer(stream,
+                        FactoryRegistry.systemRegistry().createAudioDevice());
+                piecePlayer.setPlayBackListener(listener);
+
+                // A newer call may have taken over while this piece was being synthesized.
+                synchronized (this) {
+                    if (currentSpeech != speech) {
+                        piecePlayer.close();
+                        return;
+                    }
+                    player = piecePlayer;
+                }
+
+                // play() blocks until the stream ends or the player is closed.
+                piecePlayer.play();
+            }
 
         } catch (PollyException | JavaLayerException | IOException e) {
             System.err.println(e.getMessage());
@@ -123,25 +147,9 @@
     }
 
     /**
-     * Returns the response stream itself; the player reads the MP3 bytes from it as it plays.
-     */
-    public InputStream synthesize(String text, Voice voice, String engine, OutputFormat format) throws IOException {
-        SynthesizeSpeechRequest synthReq = SynthesizeSpeechRequest.builder().text(text).voiceId(voice.id()).outputFormat(format).engine(engine).build();
-        ResponseInputStream<SynthesizeSpeechResponse> synthRes = pollyClient.synthesizeSpeech(synthReq);
-
-        return synthRes;
-    }
-
-    /**
-     * Builds one label per voice as "language: name, gender", in the order the service lists them
-     * for the current engine.
-     */
-    public String[] getVoices() throws Exception {
-
-        if (AppPreferences.amazonAPIAccessKey.length() == 0) throw new RuntimeException("Please set the Amazon API access key");
-        if (AppPreferences.amazonAPISecretKey.length() == 0) throw new RuntimeException("Please set the Amazon API secret key");
-        if (AppPreferences.amazonAPIRegion.length() == 0) AppPreferences.amazonAPIRegion = "eu-central-1";
-
+     * Builds the client from the current preferences unless there is one already.
+     */
+    private void connect() {
         if (pollyClient == null) {
             AwsBasicCredentials awsBasicCreds = AwsBasicCredentials.create(AppPreferences.amazonAPIAccessKey, AppPreferences.amazonAPISecretKey);
             StaticCredentialsProvider staticCreds = StaticCredentialsProvider.create(awsBasicCreds);
@@ -149,6 +157,60 @@
 
             pollyClient = PollyClient.builder().credentialsProvider(staticCreds).region(region).build();
         }
+    }
+
+    /**
+     * Cuts text into pieces that fit in one request each: after a sentence where possible, else
+     * where a line may wrap, else at the limit. The pieces joined together give the text again.
+     */
+    private List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        BreakIterator lines = BreakIterator.getLineInstance();
+        sentences.setText(text);
+        lines.setText(text);
+
+        int start = 0;
+        while (text.length() - start > MAX_REQUEST_LENGTH) {
+            int limit = start + MAX_REQUEST_LENGTH;
+
+            // preceding() excludes its offset, so limit + 1 allows a cut exactly at the limit.
+            int end = sentences.preceding(limit + 1);
+            if (end <= start) end = lines.preceding(limit + 1);
+            if (end <= start) end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+
+        return pieces;
+    }
+
+    /**
+     * Returns the response stream itself; the player reads the MP3 bytes from it as it plays.
+     * The text goes out as a single request and is not split here.
+     */
+    public InputStream synthesize(String text, Voice voice, String engine, OutputFormat format) throws IOException {
+        // The client may have been dropped since the previous piece.
+        connect();
+        SynthesizeSpeechRequest synthReq = SynthesizeSpeechRequest.builder().text(text).voiceId(voice.id()).outputFormat(format).engine(engine).build();
+        ResponseInputStream<SynthesizeSpeechResponse> synthRes = pollyClient.synthesizeSpeech(synthReq);
+
+        return synthRes;
+    }
+
+    /**
+     * Builds one label per voice as "language: name, gender", in the order the service lists them
+     * for the current engine.
+     */
+    public String[] getVoices() throws Exception {
+
+        if (AppPreferences.amazonAPIAccessKey.length() == 0) throw new RuntimeException("Please set the Amazon API access key");
+        if (AppPreferences.amazonAPISecretKey.length() == 0) throw new RuntimeException("Please set the Amazon API secret key");
+        if (AppPreferences.amazonAPIRegion.length() == 0) AppPreferences.amazonAPIRegion = "eu-central-1";
+
+        connect();
 
         String[] voiceNames = null;
         String engine;
